PasswordPolicyPanel spells out the same handling several times over. Each of the four optional limits (minimal length, maximum age, expiration notice, login history) repeats its own layout code, three of them repeat the same loading logic, and every caption repeats the same resource lookup. The default maximum age is also stated twice, once as a constant and once as a bare number, so the two can drift apart. Please remove this duplication so that each rule is stated in one place. The panel must look and behave exactly as it does today, including captions, order, defaults and loaded values.

The panel shows four limits that an administrator can switch on or off, and each one is a check box, a spinner and a unit label. The code has no shared expression of that idea. When loadDescriptor fills the form, it writes the same pair of statements for each limit: tick the box if the descriptor has a value, then put either that value or a default into the spinner. When layoutComponents builds the form, it again writes a pair for each limit: the box, then a small panel with the spinner and label.

The cost is mostly in reading and in safe maintenance. In the loading code each integer limit names its getter three times, in two null checks and one value read. If someone copies such a pair for a new limit and misses one of the three, the result still compiles and shows the wrong number or ticks the wrong box. Nothing in the repeated form makes that mistake stand out.

The maximum age shows that this kind of drift is already possible. The other three limits fall back to a named default when the descriptor has none, but this one falls back to a literal 90L, although DEFAULT_MAX_AGE_DAYS exists and feeds the spinner at construction. Both are 90 today, so nobody sees a difference. If the constant were raised to 120, though, a freshly built spinner would start at 120 and loadDescriptor would then put 90 into it whenever no age is set.

The captions are a milder case of the same thing. createLabels builds a StringResource from the context and a table entry fourteen times, and toString does it once more. The only parts that matter on each line are the component and the entry, and they sit inside identical wrapping. I want a small private method that takes the key and returns the text, so the call sites keep just those two facts.

For loading I want one method that takes the check box, the spinner, the value and the default. It ticks the box when the value is present and then sets the spinner to the value or the default. I keep the order, box first and spinner second, because ticking a box probably notifies whatever is attached to it, and I have no reason to alter when that happens. It needs no panel state, so it can be static.

The maximum age does not go through that method. It is stored in milliseconds, divided by MILLIS_PER_DAY, and written with setLongValue, whereas the other three use setIntValue. I could fold all four together with a unit parameter and send everything through setLongValue, but that rests on the two spinner setters being interchangeable, which would have to be checked in IntegerSpinner. A divisor of one for three callers out of four also reads worse than a single line that is honestly different. So that limit keeps its own two statements and only gets the named default.

To make the constant fit, I turn DEFAULT_MAX_AGE_DAYS into a long. The spinner's constructor call already casts it to long, and the conditional in loadDescriptor yields a long, so both uses want that type. The cast then has no purpose and can go. The constructor still receives a long of the same value, so the same overload is chosen.

For the layout, one method adds the check box and then the panel holding spinner and label, with the same STRINGS[2] constraint that all four rows use now. Calling it four times in the present order gives the same eight add calls in the same sequence, which matters because the grid places components as they arrive. The comment above the rows speaks only of the minimal length, so it should describe the group instead. The empty label that follows uses the same STRINGS[2] constraint and the policy line has its own, and both stay as they are.

Take a descriptor with a minimal length of 12 and no expiration notice. Under the present lines the first box is ticked and its spinner shows 12, while the expiration box is clear and its spinner shows 10. Under the new lines the shared method receives 12 with default 8, ticks the box and sets 12; for the notice it receives null with default 10, clears the box and sets 10. The outcome is the same on both counts.

For the maximum age, 2592000000 milliseconds divided by 86400000 gives 30, so the box is ticked and the spinner is given 30 before and after. With no age set, the present code gives the spinner 90L from the literal and the new code gives it 90L from the constant. An age shorter than a day still divides down to 0, which lies below the spinner's lower bound of 1. That is existing behaviour and not a matter of duplication, so I leave it alone.

PasswordServicePanel uses toString as the title of a tab, and it also builds a descriptor from this panel and loads one back into it. None of those calls is affected: the public signatures stay, and the title still comes from STRINGS[22] through the same StringResource call. The new methods are private, and I give them names specific to this panel so that they are unlikely to clash with anything inherited from ContextPanel. The string table itself is untouched, and every index stays with the component it belongs to today.

A test should pin the loading rule for each limit separately, since the risk in this work is crossing two fields. Loading a descriptor with four distinct values and building one back should return the same four values, provided the age is a whole number of days. Loading an empty descriptor after a full one should clear all four boxes, so that the descriptor built from it carries no limits. A quick look at the form should also confirm that the four rows keep their order and captions, as a swapped argument there would compile without complaint.

@@ -19,7 +19,7 @@
 class PasswordPolicyPanel extends ContextPanel {
 
     private static final int DEFAULT_MIN_LENGTH = 8;
-    private static final int DEFAULT_MAX_AGE_DAYS = 90;
+    private static final long DEFAULT_MAX_AGE_DAYS = 90L;
     private static final int DEFAULT_EXPIRATION_DAYS = 10;
     private static final int DEFAULT_HISTORY_LENGTH = 3;
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
@@ -73,7 +73,7 @@
         int count = PasswordServicePanel.instanceCount;
         new EnablingController(minimalLengthCheckBox, new JComponent[]{minimalLengthField});
         passwordMaxAgeCheckBox  = new JCheckBox();
-        passwordMaxAgeField     = new IntegerSpinner(1L, 999L, 1L, (long)DEFAULT_MAX_AGE_DAYS);
+        passwordMaxAgeField     = new IntegerSpinner(1L, 999L, 1L, DEFAULT_MAX_AGE_DAYS);
         passwordMaxAgeLabel     = new JLabel();
         new EnablingController(passwordMaxAgeCheckBox, new JComponent[]{passwordMaxAgeField});
         passwordExpireCheckBox = new JCheckBox();
@@ -125,14 +125,11 @@
     public void loadDescriptor(ServiceDescriptor xdescriptor) {
         int count = PasswordServicePanel.instanceCount;
         PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor)xdescriptor;
-        minimalLengthCheckBox.setSelected(descriptor.getMinPasswordLength() != null);
-        minimalLengthField.setIntValue(descriptor.getMinPasswordLength() != null ? descriptor.getMinPasswordLength().intValue() : DEFAULT_MIN_LENGTH);
+        loadLimit(minimalLengthCheckBox, minimalLengthField, descriptor.getMinPasswordLength(), DEFAULT_MIN_LENGTH);
         passwordMaxAgeCheckBox.setSelected(descriptor.getMaxPasswordAge() != null);
-        passwordMaxAgeField.setLongValue(descriptor.getMaxPasswordAge() != null ? descriptor.getMaxPasswordAge().longValue() / MILLIS_PER_DAY : 90L);
-        passwordExpireCheckBox.setSelected(descriptor.getPasswordExpirationNotificationDays() != null);
-        passwordExpireField.setIntValue(descriptor.getPasswordExpirationNotificationDays() != null ? descriptor.getPasswordExpirationNotificationDays().intValue() : DEFAULT_EXPIRATION_DAYS);
-        loginHistoryCheckBox.setSelected(descriptor.getEqualPasswordsHistoryLength() != null);
-        loginHistoryField.setIntValue(descriptor.getEqualPasswordsHistoryLength() != null ? descriptor.getEqualPasswordsHistoryLength().intValue() : DEFAULT_HISTORY_LENGTH);
+        passwordMaxAgeField.setLongValue(descriptor.getMaxPasswordAge() != null ? descriptor.getMaxPasswordAge().longValue() / MILLIS_PER_DAY : DEFAULT_MAX_AGE_DAYS);
+        loadLimit(passwordExpireCheckBox, passwordExpireField, descriptor.getPasswordExpirationNotificationDays(), DEFAULT_EXPIRATION_DAYS);
+        loadLimit(loginHistoryCheckBox, loginHistoryField, descriptor.getEqualPasswordsHistoryLength(), DEFAULT_HISTORY_LENGTH);
         uppercaseCheckBox.setSelected(descriptor.isUppercaseRequired());
         lowercaseCheckBox.setSelected(descriptor.isLowercaseRequired());
         digitCheckBox.setSelected(descriptor.isNumericRequired());
@@ -147,37 +144,33 @@
 
     @Override
     public String toString() {
-        return new StringResource(context, STRINGS[22]).toString();
+        return policyText(STRINGS[22]);
     }
 
     private void createLabels() {
-        minimalLengthCheckBox.setText(new StringResource(context, STRINGS[12]).toString());
-        minimalLengthLabel.setText(new StringResource(context, STRINGS[16]).toString());
-        passwordMaxAgeCheckBox.setText(new StringResource(context, STRINGS[9]).toString());
-        passwordMaxAgeLabel.setText(new StringResource(context, STRINGS[11]).toString());
-        passwordExpireCheckBox.setText(new StringResource(context, STRINGS[8]).toString());
-        passwordExpireLabel.setText(new StringResource(context, STRINGS[13]).toString());
-        loginHistoryCheckBox.setText(new StringResource(context, STRINGS[20]).toString());
-        loginHistoryLabel.setText(new StringResource(context, STRINGS[17]).toString());
-        policyLabel.setText(new StringResource(context, STRINGS[14]).toString());
-        uppercaseCheckBox.setText(new StringResource(context, STRINGS[15]).toString());
-        lowercaseCheckBox.setText(new StringResource(context, STRINGS[19]).toString());
-        digitCheckBox.setText(new StringResource(context, STRINGS[21]).toString());
-        specialSymbolCheckBox.setText(new StringResource(context, STRINGS[18]).toString());
-        passwordErrorCheckBox.setText(new StringResource(context, STRINGS[10]).toString());
+        minimalLengthCheckBox.setText(policyText(STRINGS[12]));
+        minimalLengthLabel.setText(policyText(STRINGS[16]));
+        passwordMaxAgeCheckBox.setText(policyText(STRINGS[9]));
+        passwordMaxAgeLabel.setText(policyText(STRINGS[11]));
+        passwordExpireCheckBox.setText(policyText(STRINGS[8]));
+        passwordExpireLabel.setText(policyText(STRINGS[13]));
+        loginHistoryCheckBox.setText(policyText(STRINGS[20]));
+        loginHistoryLabel.setText(policyText(STRINGS[17]));
+        policyLabel.setText(policyText(STRINGS[14]));
+        uppercaseCheckBox.setText(policyText(STRINGS[15]));
+        lowercaseCheckBox.setText(policyText(STRINGS[19]));
+        digitCheckBox.setText(policyText(STRINGS[21]));
+        specialSymbolCheckBox.setText(policyText(STRINGS[18]));
+        passwordErrorCheckBox.setText(policyText(STRINGS[10]));
     }
 
     private void layoutComponents() {
         setLayout(new MigLayout(STRINGS[7], STRINGS[5], STRINGS[1]));
-        // minimal length
-        add(minimalLengthCheckBox);
-        add(UITools.createPanel(new JComponent[]{minimalLengthField, minimalLengthLabel}), STRINGS[2]);
-        add(passwordMaxAgeCheckBox);
-        add(UITools.createPanel(new JComponent[]{passwordMaxAgeField, passwordMaxAgeLabel}), STRINGS[2]);
-        add(passwordExpireCheckBox);
-        add(UITools.createPanel(new JComponent[]{passwordExpireField, passwordExpireLabel}), STRINGS[2]);
-        add(loginHistoryCheckBox);
-        add(UITools.createPanel(new JComponent[]{loginHistoryField, loginHistoryLabel}), STRINGS[2]);
+        // one row per optional limit
+        addLimitRow(minimalLengthCheckBox, minimalLengthField, minimalLengthLabel);
+        addLimitRow(passwordMaxAgeCheckBox, passwordMaxAgeField, passwordMaxAgeLabel);
+        addLimitRow(passwordExpireCheckBox, passwordExpireField, passwordExpireLabel);
+        addLimitRow(loginHistoryCheckBox, loginHistoryField, loginHistoryLabel);
         add(new JLabel(), STRINGS[2]);
         add(policyLabel, STRINGS[3]);
         add(uppercaseCheckBox, STRINGS[0]);
@@ -187,6 +180,22 @@
         add(passwordErrorCheckBox, STRINGS[4]);
     }
 
+    // ticks the box only for a limit that is set, an unset one shows its default
+    private static void loadLimit(JCheckBox checkBox, IntegerSpinner field, Integer value, int defaultValue) {
+        checkBox.setSelected(value != null);
+        field.setIntValue(value != null ? value.intValue() : defaultValue);
+    }
+
+    // adds the check box, then its spinner and unit label
+    private void addLimitRow(JCheckBox checkBox, IntegerSpinner field, JLabel label) {
+        add(checkBox);
+        add(UITools.createPanel(new JComponent[]{field, label}), STRINGS[2]);
+    }
+
+    private String policyText(String key) {
+        return new StringResource(context, key).toString();
+    }
+
     // a one-char string gets its char pre-XORed
     private static char[] toKeyedChars(String s) {
         char[] chars = s.toCharArray();
